Rewarded videos started through showRewardAd never tell the caller whether the reward was granted. The reward callbacks of both the TT and the Naga rewarded video are left empty. Callers can only guess from video completion, which is not the same as a verified reward.

Every running full-screen ad also reads one shared "current ad" and "current listener". Starting a second ad, or calling showRewardAd with an unplayable ad, redirects the earlier ad's late callbacks to the new caller. It also reports them against the wrong ad.

Callers should be able to opt in to a reward result. That result should be delivered once per shown ad, and each ad's events should stay with the ad and caller that started it.

Today showRewardAd writes the listener into mRewardListener on every call, before it even checks the ad. It writes the ad into mVideoAD only when the raw object is one of the four full-screen types. The four inner listener classes, TTRewardListener, TTFullScreenListener, NagaInterstitialListener and NagaRewardListener, have no state of their own. When a callback fires, they read mVideoAD and mRewardListener as they stand at that moment. The class comments say this openly: the listeners report against whichever ad is stored when the callback arrives.

The visible gap is the reward itself. TTRewardListener.onRewardVerify(boolean b, int i, String s) has an empty body, and so does NagaRewardListener.onAdRewarded(boolean b, String s, int i). These are the only callbacks that say whether the platform confirmed the reward. The caller's IRwardAdListener is only told about show, bar click, close, completion, error and skip. A caller that grants coins after a rewarded video has nothing better than onVideoComplete to go on, and completion is not verification.

Delivering the reward exposes the second weakness, which the shared fields already have. A reward decides whether a user is paid, so it has to reach the caller that started that particular video. With a single mRewardListener, a second showRewardAd call replaces the listener for every ad already running. That includes a call with a null ad or an unsupported raw type, which still overwrites mRewardListener. Suppose a presenter starts ad A with listener L1 and then ad B with listener L2. A's late onAdVideoBarClick then calls onNativeClicked(null, B) and L2.onAdVideoBarClick. Under the new code it calls onNativeClicked(null, A) and L1.onAdVideoBarClick. If A's reward were forwarded through the shared field, L2 would be paid for A. So the reward only makes sense if each started ad keeps its own ad and listener.

I therefore give every successful start its own small object, a RewardSession, that holds the ad and the listener passed to that call. Each of the four SDK listener classes takes the session in its constructor and only translates SDK callbacks into session calls. The session does the work that was copied four times before. Show calls onNativeExposed with a null view and then onAdShow. Click calls onNativeClicked with a null view and then onAdVideoBarClick. Close, complete, error and skip are only forwarded. Because the session captures the ad when the ad is started, the "whichever ad is stored at that moment" behaviour goes away. mVideoAD and mRewardListener are no longer needed.

I considered simply having each listener class capture the ad and listener in its own fields. That would still copy the same forward-and-report logic into four classes and then into a fifth reward path. A shared session keeps the mapping in one place, and it gives the at-most-once reward rule a natural home.

For the reward itself, I cannot add a method to IRwardAdListener: it is defined elsewhere and other callers implement it. Instead I add a separate public nested interface, IRewardResultListener, with onRewardResult(boolean verified, int amount, String name). A caller opts in by making the listener it passes to showRewardAd also implement this interface, and the session checks with instanceof. Listeners that implement only IRwardAdListener see exactly the calls they see today. The RewardVideoAdHelper and FullScreenVideoAdHelper code that calls onNativeClicked and onNativeExposed directly with their own ads is untouched. I keep the new interface standalone rather than extending IRwardAdListener, so nothing here depends on whether that type is declared as an interface.

The two SDK callbacks order their parameters differently. TT passes a boolean, an int and a String, and Naga passes a boolean, a String and an int. The session takes one order, so each listener maps its own arguments into it. The boolean is the verification flag in both. The int is probably the reward amount and the String the reward name in both SDKs, mirroring each other. The Javadoc on onRewardResult stays neutral and only says these are what the platform reports.

The reward result is delivered at most once per session. A flag is set only when a result has actually been handed to an IRewardResultListener, and later reward callbacks for the same session are dropped. Take a TT rewarded video whose SDK calls onRewardVerify(true, 10, "coin") twice. Under the present code nothing happens either time. Under the new code the opted-in listener gets onRewardResult(true, 10, "coin") once, and the second call is ignored, so the reward cannot be granted twice. A plain IRwardAdListener still receives nothing for either call.

Exposure deduplication stays where it is. onNativeExposed still checks key(ad) against nativeExposedAds, so a session reports the same way the shared field did. The only difference is that it reports the right ad.

onDestroy currently nulls mVideoAD and mRewardListener. Its comment promises that a still-showing full-screen ad then passes a null ad to onNativeExposed and onNativeClicked, which ignore it, and that its events reach no listener. Sessions must keep that promise. The presenter keeps every session it starts in mRewardSessions. onDestroy calls release() on each, which nulls the session's ad and listener, and then clears the list. The session passes its ad straight to onNativeExposed and onNativeClicked, which already ignore null, and it null-checks its listener before forwarding. Rewards are covered too, because a null listener is never an IRewardResultListener.

I deliberately do not drop sessions from the list when they close. A reward can arrive around or after close, and a closed session that had left the list would escape release. It would then pay out after onDestroy, which the old fields never allowed. A presenter shows only a handful of full-screen ads in its life, so holding their sessions until onDestroy costs little. A plain "destroyed" flag would have been shorter, but it would change one thing. After onDestroy, the old code still reported for an ad started by a later showRewardAd call, because it simply stored the new ad and listener. Releasing only the sessions that exist at destroy time keeps that.

What a caller notices, apart from the opt-in reward, concerns showRewardAd with a null ad or an unsupported raw type. It no longer replaces the listener of ads already running. Earlier ads keep reporting to the listeners they were started with. The Javadoc of showRewardAd, the field comment and the listener class comments are updated to say so. The TTFullScreenListener comment now mentions that it has no reward callback either. The NagaInterstitialListener comment keeps its event mapping and is left as it is.

A test should pin down several cases with fake raw ads. First, two ads started back to back each report clicks against themselves and reach their own listener. Second, a null ad passed to showRewardAd leaves an earlier ad's callbacks going to the earlier listener. Third, a TT onRewardVerify and a Naga onAdRewarded each produce one onRewardResult with the flag, amount and name in the right slots. Fourth, a repeated reward callback is dropped, and a plain IRwardAdListener gets no extra calls. Finally, after onDestroy, show, click and reward callbacks of an ad started before it reach no listener and report nothing.

@@ -68,12 +68,13 @@
      * until the first such batch arrives.
      */
     private int mNativeExpId;
-    private IRwardAdListener mRewardListener;
-    /**
-     * The ad last started by showRewardAd. The inner listeners read it when a callback fires, so
-     * they report against whichever ad is stored at that moment.
-     */
-    private AD mVideoAD;
+    /**
+     * One session for every full-screen ad started by showRewardAd. Each session keeps the ad and
+     * the listener of its own call, so its callbacks report against that ad and reach that
+     * listener even after another ad has been started. They are kept until onDestroy, which
+     * releases them all.
+     */
+    private List<RewardSession> mRewardSessions = new ArrayList<>();
     /**
      * Only the boolean constructor can set this to false.
      */
@@ -242,14 +243,13 @@
             nativePresenter.destroy();
             nativePresenter = null;
         }
-        // After these fields are cleared, a still-showing full-screen ad passes a null ad to
-        // onNativeExposed and onNativeClicked, which ignore it, and its events reach no listener.
-        if (null != mVideoAD) {
-            mVideoAD = null;
-        }
-        if (null != mRewardListener) {
-            mRewardListener = null;
-        }
+        // After the sessions are released, a still-showing full-screen ad passes a null ad to
+        // onNativeExposed and onNativeClicked, which ignore it, and its events and reward reach
+        // no listener.
+        for (RewardSession session : mRewardSessions) {
+            session.release();
+        }
+        mRewardSessions.clear();
 
         MetisAdStateRecordManager.getInstance().onDestroy(mTu);
     }
@@ -386,36 +386,37 @@
     }
 
     /**
-     * The listener is stored even when the ad is null or its raw type matches no branch. mVideoAD
-     * changes only in a matching branch, so an unmatched ad leaves the previous mVideoAD in place.
+     * Starts the ad in its own session with the given listener. A null ad, or one whose raw type
+     * matches no branch, starts nothing and leaves ads started earlier reporting to their own
+     * listeners. A listener that also implements IRewardResultListener learns the reward result.
      */
     public void showRewardAd(Activity activity, AD ad, IRwardAdListener listener) {
-        mRewardListener = listener;
         if (null != ad) {
+            RewardSession session = new RewardSession(ad, listener);
             if (ad.getRaw() instanceof TTRewardVideoAd) {
-                mVideoAD = ad;
+                mRewardSessions.add(session);
                 TTRewardVideoAd mTTRewardVideoAd = (TTRewardVideoAd) ad.getRaw();
                 // Each branch attaches its listener before calling show, so that the show and
                 // click callbacks reach this presenter.
-                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardListener());
+                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardListener(session));
                 mTTRewardVideoAd.showRewardVideoAd(activity);
                 Log.i(TAG, "get_TTRewardVideoAd");
             } else if (ad.getRaw() instanceof TTFullScreenVideoAd) {
-                mVideoAD = ad;
+                mRewardSessions.add(session);
                 TTFullScreenVideoAd mTTFullScreenVideoAd = (TTFullScreenVideoAd) ad.getRaw();
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenListener());
+                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenListener(session));
                 mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
                 TLog.i(TAG, "get_mTTFullScreenVideoAd");
             } else if (ad.getRaw() instanceof InterstitialAd) {
-                mVideoAD = ad;
+                mRewardSessions.add(session);
                 InterstitialAd interstitialAd = (InterstitialAd) ad.getRaw();
-                interstitialAd.setAdListener(new NagaInterstitialListener());
+                interstitialAd.setAdListener(new NagaInterstitialListener(session));
                 interstitialAd.show(activity);
                 TLog.i(TAG, "get_interstitialAd");
             } else if (ad.getRaw() instanceof RewardedVideoAd) {
-                mVideoAD = ad;
+                mRewardSessions.add(session);
                 RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad.getRaw();
-                rewardedVideoAd.setAdListener(new NagaRewardListener());
+                rewardedVideoAd.setAdListener(new NagaRewardListener(session));
                 rewardedVideoAd.show(activity);
                 TLog.i(TAG, "get_nagaRewardedVideoAd");
             }
@@ -424,107 +425,179 @@
 
 
     /**
+     * A listener passed to showRewardAd may also implement this to learn the reward result of a
+     * rewarded video. Listeners that only implement IRwardAdListener are told nothing of it.
+     */
+    public interface IRewardResultListener {
+        /**
+         * Called at most once for each ad started by showRewardAd.
+         *
+         * @param verified whether the platform confirmed the reward
+         * @param amount   the reward amount reported by the platform
+         * @param name     the reward name reported by the platform, possibly null
+         */
+        void onRewardResult(boolean verified, int amount, String name);
+    }
+
+    /**
+     * One run of a full-screen ad started by showRewardAd. It keeps the ad and the listener given
+     * to that call, so late callbacks of an earlier ad neither report against nor reach the
+     * listener of an ad started afterwards. After release it holds neither.
+     */
+    private class RewardSession {
+        private AD mAd;
+        private IRwardAdListener mListener;
+        private boolean mRewardDelivered;
+
+        RewardSession(AD ad, IRwardAdListener listener) {
+            mAd = ad;
+            mListener = listener;
+        }
+
+        void onShow() {
+            // There is no on-screen container for a full-screen ad, so a null view is passed.
+            onNativeExposed(null, mAd);
+            if (null != mListener) {
+                mListener.onAdShow();
+            }
+        }
+
+        void onClick() {
+            onNativeClicked(null, mAd);
+            if (null != mListener) {
+                mListener.onAdVideoBarClick();
+            }
+        }
+
+        void onClose() {
+            if (null != mListener) {
+                mListener.onAdClose();
+            }
+        }
+
+        void onComplete() {
+            if (null != mListener) {
+                mListener.onVideoComplete();
+            }
+        }
+
+        void onError() {
+            if (null != mListener) {
+                mListener.onVideoError();
+            }
+        }
+
+        void onSkipped() {
+            if (null != mListener) {
+                mListener.onSkippedVideo();
+            }
+        }
+
+        void onReward(boolean verified, int amount, String name) {
+            // Only the first result of a run is delivered, so a repeated callback cannot grant
+            // the reward twice.
+            if (mRewardDelivered) {
+                return;
+            }
+            if (mListener instanceof IRewardResultListener) {
+                mRewardDelivered = true;
+                ((IRewardResultListener) mListener).onRewardResult(verified, amount, name);
+            }
+        }
+
+        void release() {
+            mAd = null;
+            mListener = null;
+        }
+    }
+
+    /**
      * Show and bar-click events go through onNativeExposed and onNativeClicked with a null view
-     * before reaching the caller. Close, complete, error and skip events are only forwarded.
+     * before reaching the caller. Close, complete, error and skip events are only forwarded, and
+     * the reward verification goes to the caller as a reward result.
      */
     private class TTRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final RewardSession mSession;
+
+        TTRewardListener(RewardSession session) {
+            mSession = session;
+        }
 
         @Override
         public void onAdShow() {
             TLog.i(TAG, "TTRewardVideoAd onAdShow");
-            // There is no on-screen container for a full-screen ad, so a null view is passed.
-            onNativeExposed(null, mVideoAD);
-            if(null != mRewardListener) {
-                mRewardListener.onAdShow();
-            }
+            mSession.onShow();
         }
 
         @Override
         public void onAdVideoBarClick() {
             TLog.i(TAG, "TTRewardVideoAd onAdVideoBarClick");
-            onNativeClicked(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdVideoBarClick();
-            }
+            mSession.onClick();
         }
 
         @Override
         public void onAdClose() {
             TLog.i(TAG, "TTRewardVideoAd onAdClose");
-            if (null != mRewardListener) {
-                mRewardListener.onAdClose();
-            }
+            mSession.onClose();
         }
 
         @Override
         public void onVideoComplete() {
             TLog.i(TAG, "TTRewardVideoAd onVideoComplete");
-            if (null != mRewardListener) {
-                mRewardListener.onVideoComplete();
-            }
+            mSession.onComplete();
         }
 
         @Override
         public void onVideoError() {
             TLog.i(TAG, "TTRewardVideoAd onVideoError");
-            if (null != mRewardListener) {
-                mRewardListener.onVideoError();
-            }
+            mSession.onError();
         }
 
         @Override
         public void onRewardVerify(boolean b, int i, String s) {
+            mSession.onReward(b, i, s);
         }
 
         @Override
         public void onSkippedVideo() {
-            if (null != mRewardListener) {
-                mRewardListener.onSkippedVideo();
-            }
-        }
-    }
-
-    /**
-     * Maps events the same way as TTRewardListener but without logging, and it has no error
-     * callback to forward.
+            mSession.onSkipped();
+        }
+    }
+
+    /**
+     * Maps events the same way as TTRewardListener but without logging, and it has neither an
+     * error nor a reward callback to forward.
      */
     private class TTFullScreenListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final RewardSession mSession;
+
+        TTFullScreenListener(RewardSession session) {
+            mSession = session;
+        }
 
         @Override
         public void onAdShow() {
-            onNativeExposed(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdShow();
-            }
+            mSession.onShow();
         }
 
         @Override
         public void onAdVideoBarClick() {
-            onNativeClicked(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdVideoBarClick();
-            }
+            mSession.onClick();
         }
 
         @Override
         public void onAdClose() {
-            if (null != mRewardListener) {
-                mRewardListener.onAdClose();
-            }
+            mSession.onClose();
         }
 
         @Override
         public void onVideoComplete() {
-            if (null != mRewardListener) {
-                mRewardListener.onVideoComplete();
-            }
+            mSession.onComplete();
         }
 
         @Override
         public void onSkippedVideo() {
-            if (null != mRewardListener) {
-                mRewardListener.onSkippedVideo();
-            }
+            mSession.onSkipped();
         }
     }
 
@@ -533,77 +606,70 @@
      * caller sees the same listener calls as for the other full-screen types.
      */
     private class NagaInterstitialListener implements InterstitialAd.AdListener {
+        private final RewardSession mSession;
+
+        NagaInterstitialListener(RewardSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onAdExposed() {
-            onNativeExposed(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdShow();
-            }
+            mSession.onShow();
         }
 
         @Override
         public void onAdClicked() {
-            onNativeClicked(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdVideoBarClick();
-            }
+            mSession.onClick();
         }
 
         @Override
         public void onAdDismiss() {
-            if (null != mRewardListener) {
-                mRewardListener.onAdClose();
-            }
-        }
-
-    }
-
-
-    /**
-     * Uses the same mapping as NagaInterstitialListener, and also forwards video completion and
-     * errors.
+            mSession.onClose();
+        }
+
+    }
+
+
+    /**
+     * Uses the same mapping as NagaInterstitialListener, and also forwards video completion,
+     * errors and the reward result.
      */
     private class NagaRewardListener implements RewardedVideoAd.AdListener {
+        private final RewardSession mSession;
+
+        NagaRewardListener(RewardSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onAdExposed() {
-            onNativeExposed(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdShow();
-            }
+            mSession.onShow();
         }
 
         @Override
         public void onAdClicked() {
-            onNativeClicked(null, mVideoAD);
-            if (null != mRewardListener) {
-                mRewardListener.onAdVideoBarClick();
-            }
+            mSession.onClick();
         }
 
         @Override
         public void onAdDismiss() {
-            if (null != mRewardListener) {
-                mRewardListener.onAdClose();
-            }
+            mSession.onClose();
         }
 
         @Override
         public void onVideoComplete() {
-            if (null != mRewardListener) {
-                mRewardListener.onVideoComplete();
-            }
+            mSession.onComplete();
         }
 
         @Override
         public void onVideoError() {
-            if (null != mRewardListener) {
-                mRewardListener.onVideoError();
-            }
+            mSession.onError();
         }
 
         @Override
         public void onAdRewarded(boolean b, String s, int i) {
-
+            // The string and the number come in the opposite order to the TT callback.
+            mSession.onReward(b, i, s);
         }
     }
 
